When the server refuses a cart change, a card registration, a coupon or cashback step, or a checkout, the stream from CartService simply ends in an error. The caller cannot treat the refusal as an ordinary answer with a status and an error body, and on success the status is lost altogether. Make that information available as a value for every POST in the interface that still hands back only the entity: add, remove and decrement item, add card, both checkouts, apply and remove cashback, and remove coupon. Existing calls must keep their signatures, requests and behaviour.

The opening comment of this interface already states the rule that matters here: with the RxJava call adapter, a bare entity type turns a non-2xx reply into an error, while a Response wrapper delivers the status and error body as a value. The return type alone decides which of the two a caller gets. The POST calls that change the cart, and most of the checkout steps, declare the bare form, so their callers have no choice in the matter.

That is a poor fit for these particular operations. A refused coupon removal or a cashback amount the server will not accept is a normal outcome of a shopper's action, and it is probably something a screen wants to explain. Under the bare type it lands in onError, together with a lost connection and a body that fails to parse. The caller then has to inspect the throwable to find out which of the three it has.

Take removeCoupon with a reply of status 422 and a small JSON error body. Today the Flowable<CartCheckoutResponse> emits nothing and terminates with Retrofit's HTTP exception. With a wrapped return type, the same reply gives one onNext carrying a Response whose code() is 422, whose isSuccessful is false, whose body() is null and whose errorBody() holds that JSON, followed by onComplete.

On the success side, consider postAddToCard answered with 200 and a cart. The present form emits the UserCartResponse and nothing else, so the status and headers are gone. The wrapped form emits a Response with code() 200 whose body() is an equal UserCartResponse. A caller that moves over therefore loses no data, but it has one more step to reach the entity.

The most direct change would be to alter the return types in place. I rule that out because CartRepositoryImpl calls all nine of these methods with today's types, and every operator chain behind those calls would stop compiling or change meaning. The existing declarations have to stay exactly as they are, so the wrapped form has to stand beside them.

Kotlin does not allow two functions that differ only in return type, which means the second form needs its own name. I take the existing name and add Response at the end, for instance checkoutCartResponse next to checkoutCart. That keeps each pair together in completion lists, and the suffix says what comes back. I keep even the odd postAddToCard spelling, because a corrected name on one half of a pair would only make the other half harder to find.

A single helper that catches the HTTP exception and converts it back into a Response is another possibility, and it would be shorter. I prefer the declarations for two reasons. The exception exposes its response without the entity type, so the helper has to rebuild a typed one, and on success the real status and headers are already gone by the time the helper runs, so it could only invent them. Retrofit does this properly from the return type, and this file exists to hold exactly that kind of declaration.

Default methods on the interface are not an option I want to lean on either. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin function with a body is treated as a real default method depends on compiler settings that I would have to check. Plain annotated abstract functions avoid the question and behave like everything else here.

Each new function must send precisely the request its counterpart sends: the same path, the same token header, the same body class and the same platform query. The easy mistake is copying the wrong path between neighbours that are otherwise identical, as with the three cart item calls and the cashback pair. The cashback calls also accept a nullable token, and Retrofit omits a header whose value is null, so their wrapped forms keep String? and leave the header out in the same situation.

There is a trap for whoever adopts the wrapped form: reaching onNext no longer means the action succeeded. Code that updates the cart from the emitted value has to look at isSuccessful first, and body() is null on a refusal. A 204 also counts as successful while carrying no body, so a null check remains sensible even after isSuccessful. I want this in the comments on the calls where it bites, not only at the top of the file.

Retry behaviour shifts as well, and mostly for the better. A retry operator on the bare removeItem stream resubscribes after a 422, which sends the removal again although the server has already said no. On the wrapped stream that reply is a value, so retry reacts only to transport and conversion failures. A lost reply to decreaseItem remains ambiguous in both forms, since the server may have lowered the quantity before the connection dropped, so I do not present the wrapped form as making blind retries safe.

Having two functions per endpoint creates one more hazard, namely that someone subscribes to both in order to obtain the entity from one and the status from the other. These are POST calls, and each subscription sends its own request, so an item would be added twice. The opening comment is the right place to say that one form is used per action. It should also state that transport failures and unreadable success bodies still arrive in onError whichever form is chosen, because the wrapper does not make the stream free of errors.

Nothing changes for the current callers. The repository goes on passing token, request and "android_native" to the same nine functions and receives the same entities and the same errors. The one thing to check elsewhere is whether a test or a preview implements this interface by hand, because such a class would need the additional members. Mocks and Retrofit's own proxy need nothing.

For tests I would run the service against a local mock HTTP server and go pair by pair. For one set of arguments, both forms must record the same method, path, query, token header and body. A 200 must produce the same entity from the bare stream and from body(). A 422 must end the bare stream in an error with no value, while the wrapped one emits once with code() 422 and completes. A dropped connection must be an error in both, and a null token on the cashback calls must leave the header out.

@@ -5,6 +5,14 @@
  * but the JsonObject postConfirmPayment and fetchPendingPaymentDetails add a platform query
  * parameter. With the RxJava call adapter, a bare entity type turns a non-2xx reply into an error,
  * while a Response wrapper delivers the status and error body as a value.
+ *
+ * Every POST here that answers with a bare entity has a twin whose name ends in Response. The twin
+ * sends the identical request and only wraps the reply, so a refusal such as a 422 reaches onNext
+ * with isSuccessful false instead of ending the stream in onError. Transport failures, and success
+ * bodies that cannot be converted, still end either form in onError.
+ *
+ * Use one form per user action. Each subscription sends its own request, so subscribing to both
+ * twins performs the action twice.
  */
 package com.ellavan.ellavan.market.data.cart.remote
 
@@ -49,6 +57,18 @@
     ): Flowable<UserCartResponse>
 
     /**
+     * Twin of postAddToCard that keeps the HTTP status. A refused add arrives as a value with
+     * code() and errorBody() readable and body() null, so the caller can go on showing the cart it
+     * already has. On a 2xx reply body() holds the UserCartResponse that postAddToCard would emit.
+     */
+    @POST("users/add_item_to_cart")
+    fun postAddToCardResponse(
+        @Header("token") token: String,
+        @Body request: AddToCartRequest,
+        @Query("platform") platform: String
+    ): Flowable<Response<UserCartResponse>>
+
+    /**
      * Same body as postAddToCard, so only the endpoint path selects removal over adding.
      */
     @POST("users/remove_cart_items")
@@ -58,12 +78,36 @@
         @Query("platform") platform: String
     ): Flowable<UserCartResponse>
 
+    /**
+     * Twin of removeItem that keeps the HTTP status. Because a refusal is a value here, a retry
+     * operator on this Flowable does not resend a removal that was answered with a non-2xx status.
+     * It still reacts to transport and conversion failures.
+     */
+    @POST("users/remove_cart_items")
+    fun removeItemResponse(
+        @Header("token") token: String,
+        @Body request: AddToCartRequest,
+        @Query("platform") platform: String
+    ): Flowable<Response<UserCartResponse>>
+
     @POST("users/decrement_qty_item")
     fun decreaseItem(
         @Header("token") token: String,
         @Body request: AddToCartRequest,
         @Query("platform") platform: String
     ): Flowable<UserCartResponse>
+
+    /**
+     * Twin of decreaseItem that keeps the HTTP status. Reaching onNext does not mean the quantity
+     * went down, so check isSuccessful before updating the cart. After a transport failure the
+     * outcome is unknown in both forms, and sending the call again may lower the quantity twice.
+     */
+    @POST("users/decrement_qty_item")
+    fun decreaseItemResponse(
+        @Header("token") token: String,
+        @Body request: AddToCartRequest,
+        @Query("platform") platform: String
+    ): Flowable<Response<UserCartResponse>>
 
     /**
      * Here locale is a query parameter, whereas fetchBookingConfirmation and fetchGCConfirmation
@@ -94,6 +138,18 @@
                      @Body request: RegisterCreditCard,
                      @Query("platform") platform: String): Flowable<CardData>
 
+    /**
+     * Twin of postCardData that keeps the HTTP status, so a card the server refuses arrives as a
+     * value. The errorBody is the raw reply and not a CardData. Its string() consumes the content,
+     * so read it once and keep the result.
+     */
+    @POST("users/add_card")
+    fun postCardDataResponse(
+        @Header("token") token: String,
+        @Body request: RegisterCreditCard,
+        @Query("platform") platform: String
+    ): Flowable<Response<CardData>>
+
     @POST("checkout/cart")
     fun checkoutCart(
         @Header("token") token: String,
@@ -102,6 +158,18 @@
     ): Flowable<CartCheckoutResponse>
 
     /**
+     * Twin of checkoutCart that keeps the HTTP status. It separates a checkout the server refused,
+     * which arrives in onNext with isSuccessful false, from a server that could not be reached,
+     * which arrives in onError. Only a successful reply carries a CartCheckoutResponse in body().
+     */
+    @POST("checkout/cart")
+    fun checkoutCartResponse(
+        @Header("token") token: String,
+        @Body request: CheckoutCartRequest,
+        @Query("platform") platform: String
+    ): Flowable<Response<CartCheckoutResponse>>
+
+    /**
      * token is nullable on the cashback pair, and Retrofit omits a header whose value is null, so
      * the request then goes out with no token header.
      */
@@ -113,6 +181,18 @@
     ): Flowable<CartCheckoutResponse>
 
     /**
+     * Twin of applyCashBack that keeps the HTTP status. token stays nullable and a null still sends
+     * no token header. If the server refuses the request for that or any other reason, the refusal
+     * arrives as a value, and the order totals the caller already holds should be left alone.
+     */
+    @POST("checkout/apply_cashback_order")
+    fun applyCashBackResponse(
+        @Header("token") token: String?,
+        @Body request: CashBackRequest,
+        @Query("platform") platform: String
+    ): Flowable<Response<CartCheckoutResponse>>
+
+    /**
      * Uses the same CashBackRequest body and response type as applyCashBack, so only the path
      * differs.
      */
@@ -123,12 +203,36 @@
         @Query("platform") platform: String
     ): Flowable<CartCheckoutResponse>
 
+    /**
+     * Twin of removeCashBack that keeps the HTTP status. It takes the same nullable token as
+     * applyCashBackResponse and differs from it only by path. When isSuccessful is false body() is
+     * null, so there is no updated CartCheckoutResponse to show.
+     */
+    @POST("checkout/remove_cashback_order")
+    fun removeCashBackResponse(
+        @Header("token") token: String?,
+        @Body request: CashBackRequest,
+        @Query("platform") platform: String
+    ): Flowable<Response<CartCheckoutResponse>>
+
     @POST("checkout/remove_coupon_order")
     fun removeCoupon(
         @Header("token") token: String,
         @Body request: CartCouponRequest,
         @Query("platform") platform: String
     ): Flowable<CartCheckoutResponse>
+
+    /**
+     * Twin of removeCoupon that keeps the HTTP status. A 422 gives one value with code() 422 and
+     * the server's explanation in errorBody(), and the Flowable then completes normally, whereas
+     * removeCoupon emits nothing and ends in an error.
+     */
+    @POST("checkout/remove_coupon_order")
+    fun removeCouponResponse(
+        @Header("token") token: String,
+        @Body request: CartCouponRequest,
+        @Query("platform") platform: String
+    ): Flowable<Response<CartCheckoutResponse>>
 
     /**
      * Retrofit drops null query values. With locale en and orderId 42 the URL is
@@ -244,4 +348,16 @@
         @Body request: CheckoutCartRequest,
         @Query("platform") platform: String
     ): Flowable<CartCheckoutResponse>
+
+    /**
+     * Twin of checkoutGiftCard that keeps the HTTP status. It has the same signature and reply type
+     * as checkoutCartResponse, so one handler for refused checkouts can serve both the regular and
+     * the gift-card path.
+     */
+    @POST("checkout/gift_card_cart")
+    fun checkoutGiftCardResponse(
+        @Header("token") token: String,
+        @Body request: CheckoutCartRequest,
+        @Query("platform") platform: String
+    ): Flowable<Response<CartCheckoutResponse>>
 }
